The code that turns a JavaScript type into a record is harder to read than its job warrants. Deciding which route a type takes is tangled with gathering members: the composite case runs its whole merge loop inline, and the interface case buries its member filter under several nested loops and conditions. The two cases also create their member lists in different ways for no reason. Make each decision readable at a glance, with member gathering kept apart from it. Results must stay exactly as they are, including member order, duplicates, and when null or an empty record comes back.

The conversion has two places where it builds up a list of JSRecordType.TypeMember, and both do it in the middle of a method that is really about something else. In the composite case, the method has just expanded the type and is choosing a route, yet the reader has to get through a loop, a recursive call and a null check before reaching the question that matters: did any part give members?

The interface case has the same trouble, only deeper. It walks the classTypes, then the parents of each one, then the members of each parent, and inside that sit a three-way instanceof test and a null check on the name. The line that adds a PropertySignatureImpl ends up five levels down. The rule about what counts as a member is the interesting part, and it is the hardest to find.

I want each gathering step to have its own private method with a name that says what it gathers. collectPartMembers takes the composite type and the context and returns the merged list. addNamedMembers takes one class and a list and appends an entry for each member that qualifies. The calling code then reads as a sequence of decisions, and the comments about skipping, duplicates and the cast sit beside the code they explain.

The two helpers differ in shape on purpose. The composite merge has a single source, so returning a fresh list is natural, and the caller checks it for emptiness. The interface case has many parents feeding one list, so returning a list per parent would only create small lists to be copied together. Passing recordMembers in keeps one list and keeps the order in which entries arrive.

I considered one shared collector for both cases, since both end in a JSRecordTypeImpl built from a source and a list. I don't think it pays off. One side copies whole members out of existing records, the other makes name-only signatures from named elements, and the empty outcome differs: an empty composite merge falls through to the later paths, while an empty interface result still becomes a record. A common method would need a switch for that, which is worse than the small resemblance it removes.

Take a composite with three parts, where the first gives a record of 2 members, the second gives null and the third gives 3 members. Today the loop adds 2, skips the null and adds 3, so the list holds 5 and a record of 5 is returned. With collectPartMembers the same parts are visited in the same order through getTypeAsRecord with the same context, so the list again holds those 5. If every part gives null, the list is empty both ways, the isEmpty check fails, and control moves on with the expanded type.

For the interface case, take a parent class whose members are a function named foo, a property signature named bar, and a function whose getName returns null. Today the first two pass the instanceof test and have names, so recordMembers gains foo and bar in that order, and the third is dropped. The same condition and null check move as they stand into addNamedMembers, so the result is foo then bar again. If a second parent also declares foo, a second entry for foo is still added, because nothing on either side removes repeats.

One detail I am leaving alone is the parentClasses local. The outer loop variable is a raw JSClass, and handing a raw argument to getNonStrictParents probably makes the call's result raw as well. Assigning it to a Collection of JSClass<?> gives the inner loop its element type back. Folding the call into the loop header looks tidier but might not compile, so the local stays and only the body of the inner loop shrinks.

The lists are also created in two styles today, ArrayList directly in one case and ContainerUtil.newArrayList in the other. Both give an empty mutable list, so I am settling on new ArrayList<>(). The ContainerUtil import should then have no use left, so it goes too. Both new methods are private, and VariantsProcessor, which calls getTypeAsRecord with an expected type and a context, needs no change because that method keeps its name, parameters and results.

Since this is meant to preserve behaviour, tests should pin the results rather than the new methods. The useful ones are a composite whose parts share a member name, expecting both entries to survive; a composite where one part gives no record, expecting the others' members in part order; and an interface with a mix of qualifying and non-qualifying members, expecting only the names of the former. An interface with nothing that qualifies is worth one more case, because it must give an empty record and not null.

@@ -24,7 +24,6 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,18 +45,8 @@
 
     final JSType expandedAndOptimized = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type);
     if (expandedAndOptimized instanceof JSCompositeTypeImpl) {
-      final List<JSType> types = ((JSCompositeTypeImpl)expandedAndOptimized).getTypes();
-      // merge the members of every part of the composite type
-      final List<JSRecordType.TypeMember> members = new ArrayList<>();
-      // Parts that give no record are skipped, and duplicate members are kept. For example, parts
-      // with 2 and 3 members give one record of 5. If no part yields members, control falls
-      // through to the paths below using the expanded type.
-      for (JSType type1 : types) {
-        final JSRecordType asRecordType = getTypeAsRecord(type1, context);
-        if (asRecordType != null) {
-          members.addAll(asRecordType.getTypeMembers());
-        }
-      }
+      // If no part yields members, control falls through to the paths below using the expanded type.
+      final List<JSRecordType.TypeMember> members = collectPartMembers((JSCompositeTypeImpl)expandedAndOptimized, context);
       if (!members.isEmpty()) {
         return new JSRecordTypeImpl(expandedAndOptimized.getSource(), members);
       }
@@ -73,33 +62,53 @@
     return buildSimpleRecordType(expandedAndOptimized, classTypes);
   }
 
+  // Merges the members of every part of the composite type. Parts that give no record are skipped,
+  // and duplicate members are kept. For example, parts with 2 and 3 members give a list of 5.
+  @NotNull
+  private static List<JSRecordType.TypeMember> collectPartMembers(@NotNull final JSCompositeTypeImpl type,
+                                                                  @Nullable final PsiElement context) {
+    final List<JSRecordType.TypeMember> members = new ArrayList<>();
+    for (JSType part : type.getTypes()) {
+      final JSRecordType asRecordType = getTypeAsRecord(part, context);
+      if (asRecordType != null) {
+        members.addAll(asRecordType.getTypeMembers());
+      }
+    }
+    return members;
+  }
+
   @Nullable
   public static JSRecordType buildSimpleRecordType(@NotNull JSType type, Collection<TypeScriptInterface> classTypes) {
     // Having no interfaces gives null rather than an empty record.
     if (classTypes.isEmpty()) return null;
 
-    final List<JSRecordType.TypeMember> recordMembers = ContainerUtil.newArrayList();
+    final List<JSRecordType.TypeMember> recordMembers = new ArrayList<>();
 
     for (JSClass classType : classTypes) {
       // Members are gathered from every class getNonStrictParents returns for each interface.
       final Collection<JSClass<?>> parentClasses = TypeScriptUtil.getNonStrictParents(classType, true);
       for (JSClass<?> parentClass : parentClasses) {
-        for (JSElement member : parentClass.getMembers()) {
-          // Only functions, properties and property signatures count, and the cast below relies on
-          // each of these being a named element.
-          if (member instanceof JSFunction || member instanceof JSProperty || member instanceof TypeScriptPropertySignature) {
-            final String name = ((PsiNamedElement)member).getName();
-            if (name != null) {
-              // Each entry carries just the name, so a name declared in several parents is added
-              // once per declaration.
-              recordMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(name, null, false));
-            }
-          }
-        }
+        addNamedMembers(parentClass, recordMembers);
       }
     }
 
     // If every member was filtered out or unnamed, the result is an empty record, not null.
     return new JSRecordTypeImpl(type.getSource(), recordMembers);
   }
+
+  // Each entry carries just the name, so a name declared in several parents is added once per
+  // declaration.
+  private static void addNamedMembers(@NotNull final JSClass<?> parentClass,
+                                      @NotNull final List<JSRecordType.TypeMember> recordMembers) {
+    for (JSElement member : parentClass.getMembers()) {
+      // Only functions, properties and property signatures count, and the cast below relies on
+      // each of these being a named element.
+      if (member instanceof JSFunction || member instanceof JSProperty || member instanceof TypeScriptPropertySignature) {
+        final String name = ((PsiNamedElement)member).getName();
+        if (name != null) {
+          recordMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(name, null, false));
+        }
+      }
+    }
+  }
 }
